DailysInfo can turn a user's profile and reward counts into the attributes of a userdailys element, but it cannot take those attributes back in. Whoever reads the element has to know which attribute belongs to which field, which ones are numbers, and that a missing one stands for 0 or null.

Let the object be filled from attribute names and values as a parser delivers them. Unknown names should change nothing and be reported to the caller, and a malformed number should fail with NumberFormatException. It should also be possible to reset a reused object first. The XML written today must stay exactly the same.

The class knows the userdailys element in one direction only. toXML opens the tag and then goes through eight attributes: userid, username, avatar, userdepart, sex, gratuitymoney, gratuitynumber and agreement. Each has its own condition. The five ints are written only when they are above zero, and the three strings only when they are not null. That is a small convention of its own, and nothing in the class applies it in reverse.

The cost falls on the reading side. DailyChildIQProvider fills a DailysInfo attribute by attribute, calling setters for some fields, assigning public fields for others, and converting numbers itself with Integer.parseInt or Integer.valueOf. That works, but the knowledge of which attribute is a number and which field it lands in sits outside the class that defines the names. If an attribute is ever introduced here, nothing in this class reminds anyone that a reader needs it too.

The second gap is what absence means. The comment above the reward counts says that a value of 0 is sent by leaving the attribute out, so a missing attribute stands for 0 or less. A fresh object gets this right by accident, because Java starts ints at 0 and references at null. An object that already holds values does not: whatever the new element leaves out simply keeps its old content.

So I want two public operations. readAttribute takes one name and one value and stores the value in the matching field. clearAttributes puts all eight fields at the value an omitted attribute stands for. I keep them separate because a pull parser hands over attributes one at a time by index, so a method for a single pair fits straight into such a loop. Taking a whole map would force the reader to build one first, and taking the parser itself would tie this model to a parsing library for no real gain.

readAttribute returns a boolean. For a name the element does not carry, it returns false and touches nothing, so a reader can skip unknown attributes or react to them as it likes. Throwing there would be the wrong default, since a server that sends one extra attribute would then break every client that reads through this method. Comparing with the constant on the left also means that a null name is just another unknown name and gives false.

Numbers go through Integer.parseInt, and I let its NumberFormatException pass. Swallowing it and storing 0 would make a damaged value look exactly like an omitted one, which is precisely the distinction the element's convention depends on. The parse happens before the assignment, so a value such as "abc" for sex leaves sex as it was. A null value for a numeric attribute fails in the same way, while a null value for a text attribute stores null, which is already what an absent string is.

On the writing side I want the omission rule stated once for ints and once for strings. Today the conditions >0 and !=null are repeated block by block, eight times in all, and clearAttributes depends on every one of them. With two small private methods, appendNumber and appendText, each rule has one home and its comment can say what omission stands for. toXML then becomes eight calls, which are easy to hold against the eight branches of readAttribute and the eight assignments of clearAttributes.

The output must not move by a character. The calls keep the current order, with avatar and userdepart before sex and the three counts last, and both helpers hand the same name and value to GenerateSimpleXmlAttribute under the same conditions. That method is already called here with int values and with String values, so a helper for each type passes it nothing new. The closing part of toXML, which decides between nested dailies and a self-closing tag, is not involved.

Take an object with userid 7, username "u7", userdepart "sales", gratuitymoney 20 and gratuitynumber 3, with avatar null and sex and agreement at 0. The present conditions write userid, username, userdepart, gratuitymoney and gratuitynumber, and leave out the other three. The new calls pick the same five in the same order. Feeding those five pairs to readAttribute on a cleared object gives back 7, "u7", "sales", 20 and 3, and the remaining fields stay at null, 0 and 0, which is what the first object held.

Now let that same object receive an element that carries only userid 8. If a reader just sets what arrives, userid becomes 8 while gratuitymoney stays 20 and username stays "u7", so one user shows another user's rewards. With clearAttributes called first, the counts are 0 and the strings are null before userid is read, and the object describes exactly the element that arrived. I leave the reset to the caller, because readAttribute sees one pair at a time and cannot know whether it is the first.

A negative number deserves a word. toXML never writes one, but an element from elsewhere might hold sex as -1. readAttribute stores -1, as Integer.parseInt delivers it, and toXML leaves it out again afterwards. I prefer that to quietly raising it to 0, because turning a received value into a different one is not a reader's job. An empty string is not null, so an empty username is written and read back as empty, and it stays distinct from a missing one.

The list of dailies stays outside both operations. The entries are nested elements, not attributes, and setDailies keeps the caller's list by reference, so emptying it during a reset could wipe a list that somebody else still uses. The comment on clearAttributes says so. loadingState, loadingText and itemType never appear in the XML, so neither operation sets them, and the existing comment on those fields should say that as well.

The provider can keep working as it does, since every setter and public field it uses remains. Moving its attribute loop over to readAttribute is a sensible follow-up, but it is a separate step, and its handling of unknown names has to be checked first. I also put a short remark above the attribute names that writing, reading and resetting must cover the same set, because that is the one thing a later attribute could easily miss.

A test should compare toXML for a fully filled object and for an empty one against fixed strings, to hold attribute order and omission. It should read all eight names into a cleared object and check each field, which catches two swapped branches. It should also check that an unknown name returns false and changes nothing, that "abc" for a numeric attribute throws NumberFormatException and leaves the field alone, and that clearing resets the eight fields while the dailies and loadingState survive.

@@ -2,7 +2,8 @@
  * Groups one user's daily entries with that user's profile and reward counts, and serialises them
  * as a userdailys element. toXML writes the user attributes, then nests each DailyInfo's XML in
  * list order. The element self-closes when the list is empty. Ints are written only above zero and
- * strings only when non-null.
+ * strings only when non-null. readAttribute takes the same attributes back in, one at a time, and
+ * clearAttributes sets them to what a missing attribute stands for.
  */
 package com.cms.xmpp.packet.model;
 
@@ -16,6 +17,8 @@
 	
 	public static final String ELEMENT_NAME = "userdailys";
 	
+	// Every attribute named below is written by toXML, read by readAttribute and reset by
+	// clearAttributes. A new one belongs in all three.
 	public static final String ATTRIBUTE_userid = "userid";
 	
 	public static final String ATTRIBUTE_username = "username";
@@ -51,8 +54,8 @@
 	public int agreement;//是否许可查看
 	
 	/**
-	 * loadingState, loadingText and itemType are not read by toXML. They stay on the object but
-	 * never appear in the XML.
+	 * loadingState, loadingText and itemType are not read by toXML, and neither readAttribute nor
+	 * clearAttributes sets them. They stay on the object but never appear in the XML.
 	 */
 	public int loadingState;
 	
@@ -113,52 +116,70 @@
 	}
 
 	/**
+	 * Sets every attribute field to what a missing attribute stands for: 0 for ints, null for
+	 * strings. Call it before reading a new element into an object that is already filled. The
+	 * list of dailies is left alone, since its entries are nested elements and not attributes.
+	 */
+	public void clearAttributes() {
+		userid = 0;
+		username = null;
+		avatar = null;
+		userdepart = null;
+		sex = 0;
+		gratuitymoney = 0;
+		gratuitynumber = 0;
+		agreement = 0;
+	}
+
+	/**
 	 * Replaces the list by reference; addDaily appends to whichever list is current.
 	 */
 	public void setDailies(List<DailyInfo> dailies) {
 		this.dailies = dailies;
 	}
+
+	/**
+	 * Stores one attribute of a userdailys element, with the value as a parser delivers it.
+	 * Returns false and changes nothing when the element has no attribute of that name. A number
+	 * that cannot be parsed throws NumberFormatException and leaves its field as it was.
+	 */
+	public boolean readAttribute(String name, String value) {
+		if(ATTRIBUTE_userid.equals(name)){
+			userid = Integer.parseInt(value);
+		}else if(ATTRIBUTE_username.equals(name)){
+			username = value;
+		}else if(ATTRIBUTE_avatar.equals(name)){
+			avatar = value;
+		}else if(ATTRIBUTE_userdepart.equals(name)){
+			userdepart = value;
+		}else if(ATTRIBUTE_sex.equals(name)){
+			sex = Integer.parseInt(value);
+		}else if(ATTRIBUTE_gratuitymoney.equals(name)){
+			gratuitymoney = Integer.parseInt(value);
+		}else if(ATTRIBUTE_gratuitynumber.equals(name)){
+			gratuitynumber = Integer.parseInt(value);
+		}else if(ATTRIBUTE_agreement.equals(name)){
+			agreement = Integer.parseInt(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		
-		if(userid>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_userid,
-					userid);
-		}
-		
-		if(username!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_username,
-					username);
-		}
-		
-		if(avatar!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_avatar,
-					avatar);
-		}
-		if(userdepart!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_userdepart,
-					userdepart);
-		}
-		if(sex>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_sex,
-					sex);
-		}
-		// gratuitymoney, gratuitynumber and agreement are public and set directly. A value of 0 is
-		// sent by leaving the attribute out, so a missing attribute stands for 0 or less.
-		if(gratuitymoney>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_gratuitymoney,
-					gratuitymoney);
-		}
-		if(gratuitynumber>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_gratuitynumber,
-					gratuitynumber);
-		}
-		if(agreement>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_agreement,
-					agreement);
-		}
+		appendNumber(sb, ATTRIBUTE_userid, userid);
+		appendText(sb, ATTRIBUTE_username, username);
+		appendText(sb, ATTRIBUTE_avatar, avatar);
+		appendText(sb, ATTRIBUTE_userdepart, userdepart);
+		appendNumber(sb, ATTRIBUTE_sex, sex);
+		// gratuitymoney, gratuitynumber and agreement are public and may be set directly.
+		appendNumber(sb, ATTRIBUTE_gratuitymoney, gratuitymoney);
+		appendNumber(sb, ATTRIBUTE_gratuitynumber, gratuitynumber);
+		appendNumber(sb, ATTRIBUTE_agreement, agreement);
 
 		// With no dailies, the output is a single self-closing tag that carries only the user
 		// attributes.
@@ -175,4 +196,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A value of 0 is sent by leaving the attribute out, so a missing attribute stands for 0 or
+	 * less. clearAttributes relies on this.
+	 */
+	private void appendNumber(StringBuilder sb, String name, int value) {
+		if(value>0){
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
+	}
+
+	/**
+	 * Only null is left out. An empty string is written, so it stays distinct from a missing one.
+	 */
+	private void appendText(StringBuilder sb, String name, String value) {
+		if(value!=null){
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
+	}
+
 }
